The schema steps that upgrade the local database from version 12 to 16 are each written as one very long SQL string. That makes it hard to check which columns are nullable, which are INTEGER, or whether two tables that should match really do. The three spare text columns are spelled out separately in two tables, and the pdf and sign-pdf tables need a comment to explain their column order. Each table should instead be declared column by column, with shared column groups written once. The upgraded tables must come out the same as now.

Today every upgrade step is an anonymous migration object whose migrate method hands one or more literal CREATE TABLE IF NOT EXISTS strings to execSQL. The newCardsTable statement alone lists 29 column definitions on a single line. The action_table and deal_items statements mix TEXT and INTEGER columns in an order that only shows up if you read the whole string carefully. The doc comments above each step restate parts of those strings in prose: every column in the 12→13 step is NOT NULL, folderUID is the only nullable column, and signPDFTable swaps imagesPaths and filePath relative to pdfTable. Each of those claims can only be checked by reading the long literals character by character.

The real cost shows when someone has to touch these statements or check them against the entities. A misplaced comma, a missing "NOT NULL", or "INTEGER" where "TEXT" belongs is easy to miss inside a 600-character string. A mistake like that turns into a mismatch between the migrated table and what the rest of the database layer expects, which is exactly what a migration must avoid. The 12→13 step also writes newGroupTable and newNotesTable with no space after the commas while newCardsTable and tagsTable have one.

Some repetition is also structural. newCardsTable and text_scanner_table both end with extraColumnOne, extraColumnTwo and extraColumnThree as TEXT NOT NULL. Nothing ties those two spellings together except that they were typed the same.

What I want is a small declarative way to describe a table: a table name, a primary key column, then runs of NOT NULL text columns, NOT NULL integer columns, and the rare nullable text column, all kept in the order they are added. From that description the code builds exactly one CREATE TABLE IF NOT EXISTS statement and runs it on the migrating database. The type and nullability then sit next to each column name, where a reviewer can read them, instead of being buried in a string.

I am going with a tiny package-private nested class, TableSpec, with chained methods primaryKey, text, integer and nullableText. text and integer take varargs so a run of same-typed columns reads as one call. A private column method adds the ", " separator before every definition except the first. toSql returns the statement, and createIn passes it to the database's execSQL. The three spare columns become one private static array, EXTRA_COLUMNS, passed to text in both places that use it.

One alternative would be a static method like createTable(db, name, String... definitions), with helpers that return "name TEXT NOT NULL" strings. But the call sites would then be flat lists of helper calls, each repeating its type, and passing the shared extra-column array would mean merging arrays. Another alternative is to keep the literals and just wrap them across lines with string concatenation. That makes them shorter but no easier to check, and it does nothing about the duplicated column groups. The chained builder keeps declaration order explicit, which matters here because column order is part of what the comments promise. It also lets a run of INTEGER flags sit between TEXT runs exactly where the current statements put them.

I also avoid String.join and streams because Android only has them from API 24/26 onward. StringBuilder and plain loops work on any version this app might support.

Order has to be kept exactly. For newCardsTable the builder adds id as primary key, then name through serverID as text, then listNames through listTags as text, then EXTRA_COLUMNS. That is the same 29 columns in the same sequence as the present literal. For deal_items it is uid, then dealUID as integer, eight text columns from name to discountAmount, then isTaxable as integer, taxPrice as text, and isTaxAlreadyIncluded as integer. action_table follows the same pattern: cardID integer, four text columns, isBold and isItalic integer, nine text columns from callTime to dealCloseTime, then dealStatus integer. text_scanner_table uses nullableText for folderUID right after the key, and that is the only call to nullableText anywhere, which keeps the comment true. pdfTable adds fileName, filePath, imagesPaths, createdTime, and signPDFTable adds fileName, imagesPaths, filePath, createdTime. The swap the comment describes is now visible as two short lists.

Here is a concrete example. For text_scanner_table the present literal and the new builder both produce "CREATE TABLE IF NOT EXISTS text_scanner_table (id INTEGER PRIMARY KEY NOT NULL, folderUID TEXT, imagePath TEXT NOT NULL, responseText TEXT NOT NULL, savedDate TEXT NOT NULL, fileNameSaved TEXT NOT NULL, isPinned INTEGER NOT NULL, extraColumnOne TEXT NOT NULL, extraColumnTwo TEXT NOT NULL, extraColumnThree TEXT NOT NULL)", character for character. For newGroupTable the present statement is "CREATE TABLE IF NOT EXISTS newGroupTable (id INTEGER PRIMARY KEY NOT NULL,groupName TEXT NOT NULL,groupItemsCount TEXT NOT NULL)". The new one reads "... (id INTEGER PRIMARY KEY NOT NULL, groupName TEXT NOT NULL, groupItemsCount TEXT NOT NULL)". Only the whitespace after the commas differs, and SQLite ignores it: the table gets the same three columns with the same types and constraints. newNotesTable is the same case.

That whitespace difference is the only textual change in any statement, and I do not think it can matter. Room checks a migrated database by reading the table structure back (columns, affinity, NOT NULL, primary key position) and not by comparing statement text. IF NOT EXISTS stays in every generated statement, so a database that already has one of these tables still passes the step untouched, just as the pdfTable comment says.

Nothing callers reach changes. The four migration fields keep their names, types, version pairs and the order in which getInstance registers them. getInstance itself is untouched, so the repositories that obtain the instance and call convertPDFDao, actionDao, newGroupsDao and the rest get what they get today. TableSpec and EXTRA_COLUMNS are new and internal to this class. I keep the fully qualified androidx.room.migration.Migration and androidx.sqlite.db.SupportSQLiteDatabase names, as the file already does, rather than adding imports.

A few comments need touching. The class header says each step object passes CREATE TABLE IF NOT EXISTS statements to db.e, which is wrong once the statements are built column by column and handed to execSQL, so I reword it. The 12→13 comment should say that the three extra text columns are the shared group also used by text_scanner_table. The 13→14 comment should say folderUID is the only column declared nullable, which now matches the single nullableText call. The pdfTable and signPDFTable comments stay true as they are.

As for edge cases, TableSpec assumes at least one column. Every table here starts with primaryKey, so the separator logic never puts a comma before the first column, and an empty spec never occurs. Calling text with the shared array is fine because varargs accepts a String[] directly, and the builder only reads the array, never changes it. Each TableSpec is created inside migrate and thrown away, so nothing is shared between threads or between runs.

A unit test should pin the exact output of toSql for each of the nine tables against the statements used today, ignoring only whitespace after commas. That guards the ordering and the TEXT/INTEGER/nullable choices that are the point of this work. A second test worth having is a Room MigrationTestHelper run from version 12 to 16 with validation on. It confirms that the generated tables still match the schema the generated implementation expects.

@@ -2,9 +2,9 @@
  * Declares the app's database class with one abstract accessor per DAO and exposes a single lazily
  * built instance through getInstance. The first call builds it from the application context under
  * the name new_database, registers four step objects and the seeding callback, and keeps it in a
- * static field. Every later call returns that stored field. Each step object passes CREATE TABLE
- * IF NOT EXISTS statements to db.e. Their constructor pairs, (12, 13) through (15, 16), follow one
- * after another.
+ * static field. Every later call returns that stored field. Each step object declares its tables
+ * column by column and passes the resulting CREATE TABLE IF NOT EXISTS statements to execSQL. Their
+ * constructor pairs, (12, 13) through (15, 16), follow one after another.
  */
 package card.scanner.reader.holder.organizer.digital.business.RoomDB;
 
@@ -90,32 +90,130 @@
     }
 
     /**
+     * The three spare text columns that newCardsTable and text_scanner_table both end with,
+     * declared once so the two tables cannot drift apart.
+     */
+    private static final String[] EXTRA_COLUMNS = {"extraColumnOne", "extraColumnTwo", "extraColumnThree"};
+
+    /**
+     * Collects the column definitions of one table in declaration order and turns them into a
+     * CREATE TABLE IF NOT EXISTS statement. Every column is NOT NULL unless it is added through
+     * nullableText; primaryKey adds an INTEGER PRIMARY KEY NOT NULL column.
+     */
+    static final class TableSpec {
+        private final String table;
+        private final StringBuilder columns = new StringBuilder();
+
+        TableSpec(String table) {
+            this.table = table;
+        }
+
+        TableSpec primaryKey(String name) {
+            return column(name + " INTEGER PRIMARY KEY NOT NULL");
+        }
+
+        TableSpec text(String... names) {
+            for (String name : names) {
+                column(name + " TEXT NOT NULL");
+            }
+            return this;
+        }
+
+        TableSpec integer(String... names) {
+            for (String name : names) {
+                column(name + " INTEGER NOT NULL");
+            }
+            return this;
+        }
+
+        TableSpec nullableText(String name) {
+            return column(name + " TEXT");
+        }
+
+        private TableSpec column(String definition) {
+            if (columns.length() > 0) {
+                columns.append(", ");
+            }
+            columns.append(definition);
+            return this;
+        }
+
+        String toSql() {
+            return "CREATE TABLE IF NOT EXISTS " + table + " (" + columns + ")";
+        }
+
+        void createIn(androidx.sqlite.db.SupportSQLiteDatabase db) {
+            db.execSQL(toSql());
+        }
+    }
+
+    /**
      * Adds newCardsTable, whose columns repeat CardsEntity's fields in the same order plus
-     * listTags and three extra text columns. It also adds newGroupTable, newNotesTable and
-     * tagsTable. Every column in this step is NOT NULL, so a row holding a null in any of them is
-     * rejected.
+     * listTags and the three shared extra text columns also used by text_scanner_table. It also
+     * adds newGroupTable, newNotesTable and tagsTable. Every column in this step is NOT NULL, so a
+     * row holding a null in any of them is rejected.
      */
     static final androidx.room.migration.Migration MIGRATION_NEW_CARD_TABLE = new androidx.room.migration.Migration(12, 13) {
         @Override
         public void migrate(androidx.sqlite.db.SupportSQLiteDatabase db) {
-            db.execSQL("CREATE TABLE IF NOT EXISTS newCardsTable (id INTEGER PRIMARY KEY NOT NULL, name TEXT NOT NULL, jobTitle TEXT NOT NULL, company TEXT NOT NULL, primaryContactNumber TEXT NOT NULL, secondaryContactNumber TEXT NOT NULL, email TEXT NOT NULL, website TEXT NOT NULL, address TEXT NOT NULL, nickname TEXT NOT NULL, anniversary TEXT NOT NULL, imagepath TEXT NOT NULL, profileNotes TEXT NOT NULL, myCards TEXT NOT NULL, groupName TEXT NOT NULL, date TEXT NOT NULL, dataList TEXT NOT NULL, serverID TEXT NOT NULL, listNames TEXT NOT NULL, listPhone TEXT NOT NULL, listJob TEXT NOT NULL, listCompany TEXT NOT NULL, listEmail TEXT NOT NULL, listWebsites TEXT NOT NULL, listAddress TEXT NOT NULL, listTags TEXT NOT NULL, extraColumnOne TEXT NOT NULL, extraColumnTwo TEXT NOT NULL, extraColumnThree TEXT NOT NULL)");
-            db.execSQL("CREATE TABLE IF NOT EXISTS newGroupTable (id INTEGER PRIMARY KEY NOT NULL,groupName TEXT NOT NULL,groupItemsCount TEXT NOT NULL)");
-            db.execSQL("CREATE TABLE IF NOT EXISTS newNotesTable (id INTEGER PRIMARY KEY NOT NULL,cardUID INTEGER NOT NULL,title TEXT NOT NULL,description TEXT NOT NULL,reminderDate TEXT NOT NULL,savedDate TEXT NOT NULL,linkedName TEXT NOT NULL,imagePath TEXT NOT NULL,isDone TEXT NOT NULL)");
-            db.execSQL("CREATE TABLE IF NOT EXISTS tagsTable (id INTEGER PRIMARY KEY NOT NULL, tagName TEXT NOT NULL)");
+            new TableSpec("newCardsTable")
+                    .primaryKey("id")
+                    .text("name", "jobTitle", "company", "primaryContactNumber", "secondaryContactNumber",
+                            "email", "website", "address", "nickname", "anniversary", "imagepath",
+                            "profileNotes", "myCards", "groupName", "date", "dataList", "serverID")
+                    .text("listNames", "listPhone", "listJob", "listCompany", "listEmail", "listWebsites",
+                            "listAddress", "listTags")
+                    .text(EXTRA_COLUMNS)
+                    .createIn(db);
+            new TableSpec("newGroupTable")
+                    .primaryKey("id")
+                    .text("groupName", "groupItemsCount")
+                    .createIn(db);
+            new TableSpec("newNotesTable")
+                    .primaryKey("id")
+                    .integer("cardUID")
+                    .text("title", "description", "reminderDate", "savedDate", "linkedName", "imagePath", "isDone")
+                    .createIn(db);
+            new TableSpec("tagsTable")
+                    .primaryKey("id")
+                    .text("tagName")
+                    .createIn(db);
         }
     };
 
     /**
      * Adds deal, action and text-scanner tables. The flag-like columns isTaxable,
      * isTaxAlreadyIncluded, isBold, isItalic, dealStatus and isPinned are INTEGER, and folderUID
-     * is the only column in any step allowed to be null.
+     * is the only column in any step declared nullable.
      */
     static final androidx.room.migration.Migration MIGRATION_NEW_TOOLS_TABLE = new androidx.room.migration.Migration(13, 14) {
         @Override
         public void migrate(androidx.sqlite.db.SupportSQLiteDatabase db) {
-            db.execSQL("CREATE TABLE IF NOT EXISTS deal_items (uid INTEGER PRIMARY KEY NOT NULL, dealUID INTEGER NOT NULL, name TEXT NOT NULL, description TEXT NOT NULL, price TEXT NOT NULL, unit TEXT NOT NULL, quantity TEXT NOT NULL, category TEXT NOT NULL, discountUnit TEXT NOT NULL, discountAmount TEXT NOT NULL, isTaxable INTEGER NOT NULL, taxPrice TEXT NOT NULL, isTaxAlreadyIncluded INTEGER NOT NULL)");
-            db.execSQL("CREATE TABLE IF NOT EXISTS action_table (uid INTEGER PRIMARY KEY NOT NULL, cardID INTEGER NOT NULL, cardOwnerName TEXT NOT NULL, actionCategoryName TEXT NOT NULL, createdOn TEXT NOT NULL, releaseNote TEXT NOT NULL, isBold INTEGER NOT NULL, isItalic INTEGER NOT NULL, callTime TEXT NOT NULL, callPhoneNumber TEXT NOT NULL, callResult TEXT NOT NULL, meetingTime TEXT NOT NULL, meetingPlace TEXT NOT NULL, dealName TEXT NOT NULL, dealPrice TEXT NOT NULL, dealPriceUnit TEXT NOT NULL, dealCloseTime TEXT NOT NULL, dealStatus INTEGER NOT NULL)");
-            db.execSQL("CREATE TABLE IF NOT EXISTS text_scanner_table (id INTEGER PRIMARY KEY NOT NULL, folderUID TEXT, imagePath TEXT NOT NULL, responseText TEXT NOT NULL, savedDate TEXT NOT NULL, fileNameSaved TEXT NOT NULL, isPinned INTEGER NOT NULL, extraColumnOne TEXT NOT NULL, extraColumnTwo TEXT NOT NULL, extraColumnThree TEXT NOT NULL)");
+            new TableSpec("deal_items")
+                    .primaryKey("uid")
+                    .integer("dealUID")
+                    .text("name", "description", "price", "unit", "quantity", "category",
+                            "discountUnit", "discountAmount")
+                    .integer("isTaxable")
+                    .text("taxPrice")
+                    .integer("isTaxAlreadyIncluded")
+                    .createIn(db);
+            new TableSpec("action_table")
+                    .primaryKey("uid")
+                    .integer("cardID")
+                    .text("cardOwnerName", "actionCategoryName", "createdOn", "releaseNote")
+                    .integer("isBold", "isItalic")
+                    .text("callTime", "callPhoneNumber", "callResult", "meetingTime", "meetingPlace",
+                            "dealName", "dealPrice", "dealPriceUnit", "dealCloseTime")
+                    .integer("dealStatus")
+                    .createIn(db);
+            new TableSpec("text_scanner_table")
+                    .primaryKey("id")
+                    .nullableText("folderUID")
+                    .text("imagePath", "responseText", "savedDate", "fileNameSaved")
+                    .integer("isPinned")
+                    .text(EXTRA_COLUMNS)
+                    .createIn(db);
         }
     };
 
@@ -126,7 +224,10 @@
     static final androidx.room.migration.Migration MIGRATION_PDF_TABLE = new androidx.room.migration.Migration(14, 15) {
         @Override
         public void migrate(androidx.sqlite.db.SupportSQLiteDatabase db) {
-            db.execSQL("CREATE TABLE IF NOT EXISTS pdfTable (uid INTEGER PRIMARY KEY NOT NULL, fileName TEXT NOT NULL, filePath TEXT NOT NULL, imagesPaths TEXT NOT NULL, createdTime TEXT NOT NULL)");
+            new TableSpec("pdfTable")
+                    .primaryKey("uid")
+                    .text("fileName", "filePath", "imagesPaths", "createdTime")
+                    .createIn(db);
         }
     };
 
@@ -137,7 +238,10 @@
     static final androidx.room.migration.Migration MIGRATION__Sign_PDF_TABLE = new androidx.room.migration.Migration(15, 16) {
         @Override
         public void migrate(androidx.sqlite.db.SupportSQLiteDatabase db) {
-            db.execSQL("CREATE TABLE IF NOT EXISTS signPDFTable (uid INTEGER PRIMARY KEY NOT NULL, fileName TEXT NOT NULL, imagesPaths TEXT NOT NULL, filePath TEXT NOT NULL, createdTime TEXT NOT NULL)");
+            new TableSpec("signPDFTable")
+                    .primaryKey("uid")
+                    .text("fileName", "imagesPaths", "filePath", "createdTime")
+                    .createIn(db);
         }
     };
 
